MultiTierTransferCommand does not always leave a usable result behind. When a transfer fails with one of the expected exceptions, the status becomes false but the boolean result keeps whatever it held before. When any other exception cuts the transfer short, neither value is set and the completion trace is missing. Whoever reads the command result afterwards can therefore see stale or contradictory values. However execute() ends, status and boolean result should both be set and agree, and the completion trace should be written. Unexpected exceptions must still reach the caller as they do today.

What execute() owes its caller is an answer to one question: did the transfer work on this node. It gives that answer three times, through the return value, through the status in commandResult and through the boolean result in commandResult. At present these three agree only when the transfer call returns normally. On the other ways out of the method they can drift apart, or some of them are never written at all.

The first gap is in the catch block for ClusterException and RemoteFileOpException. It sets succ to false, sets the status to false and stores the exception, but it does not touch the boolean result. The comment there even advises callers to check the status instead. That is a warning about a defect more than a contract: a getter for the boolean result that is meaningful only after success is a trap, and nothing in the object itself tells the reader to avoid it.

The second gap is wider. The transfer call can also end in an unchecked exception or an error, and the catch clause matches neither. In that case control leaves execute() straight from the call. No setter on commandResult runs, so the result holds whatever it held before the run, and the trace line saying that execute completed is never written. The present local variable makes this worse to reason about, because succ starts as true and stays true while the exception is on its way out.

ParallelMultiTierTransfer builds an array of these commands, one per process, each with its own transfer ID. It most likely runs them side by side and looks at each result afterwards, though how it collects them still has to be checked. In such an arrangement an exception thrown in one worker is easily separated from the code that evaluates the outcome, so the command result is the place where a failure has to be visible.

Two concrete runs show the difference. Suppose a command object has already succeeded once, so status and boolean result are both true, and it is executed again and the transfer throws a ClusterException. Under the present lines the method returns false, the status is false and the boolean result is still true. Under the new lines the method returns false and both stored values are false, with the ClusterException stored as before. Now suppose that on the second run the transfer throws an ArrayIndexOutOfBoundsException. Today both stored values stay true from the earlier run and the completion trace is absent. Afterwards both are false, the trace is written, and the same exception still leaves execute().

The fix is to turn the default round and settle the result in one place. succ starts as false and becomes true only on the statement directly after the transfer call, so anything that interrupts the call leaves it false. A finally block then writes the status and the boolean result from succ and emits the completion trace. Both setters sit together in a small private method that takes a single flag, which means no branch can update one value and forget the other.

The obvious alternative is to add a catch for RuntimeException that stores the exception and returns false. I decide against it for two reasons. It would swallow programming errors that reach the caller today, and that is a change in behaviour nobody has asked for. It would also still miss errors that are not RuntimeExceptions. The finally block covers every abrupt exit without altering what is thrown. The price is that an unexpected exception is not stored in the command result; it is available only to whoever catches it, and I say so in the method's documentation so that a false status without a matching exception is not a puzzle.

There is a small ordering effect. In the expected failure case the exception is now stored first and the status is written afterwards in the finally block, whereas today the status comes first. Both happen before execute() returns, and I expect the setters to be plain and independent, so a caller that reads the result after the run should notice nothing. The outcome is recorded before the completion trace, so the values are in place before anything else happens in that block.

One thing I leave alone is an exception stored by an earlier failed run: if the same command object is executed again and succeeds, that exception is not cleared. Replacing the result object could break a caller that already holds a reference to it, and these commands are probably run once each. The documentation therefore promises only that the status and the boolean result match the latest run, and I keep the wording to that.

A test should pin down three endings of the transfer call. A normal return gives true from the method and for both stored values. A ClusterException or RemoteFileOpException gives false everywhere, with that exception stored, and is worth running after a successful run so that a stale true would be caught. An unchecked exception must come out of execute() as the same object, with both stored values false. The comments that describe the old gaps also have to change, since they would otherwise be untrue.

@@ -17,6 +17,10 @@
 /**
  * Multi tier transfer command implementation for performing multi tier transfer 
  * on given node
+ * <p>
+ * However {@link #execute()} ends, the status and the boolean result of the command 
+ * result are both set and always agree: both are <code>true</code> if the transfer 
+ * succeeded and both are <code>false</code> otherwise.
  * 
  * 
  */
@@ -125,41 +129,61 @@
     
     /**
      * To execute the command
+     * <p>
+     * The status and the boolean result of the command result are set to the outcome of this 
+     * run in every case. A {@link ClusterException} or {@link RemoteFileOpException} is stored 
+     * in the command result. Any other exception is passed on to the caller and is not stored, 
+     * but the command result still tells that the transfer failed.
      * 
      * @return Status - <code>true</code> if file transfer is successful on the node, <code>false</code> otherwise 
      */
     public boolean execute()
     {
-        // The result starts out as success and only the catch block below turns it into failure.
-        boolean succ = true;
+        // The outcome starts out as failure and only a transfer call that returns normally turns
+        // it into success, so a run that is cut short never counts as successful.
+        boolean succ = false;
         try
         {
             Trace.out("MTTRANS ID: %s, about to call parallelTransferDirStructureToNodes ...", m_mttransId );
             // Every argument comes from the constructor. The call either returns normally or
-            // throws one of the two caught exceptions. Any other exception leaves execute()
-            // without setting a result and without the completion trace.
+            // throws one of the two caught exceptions. Any other exception still leaves
+            // execute(), but only after the finally block has recorded the failure.
             m_transfer.parallelTransferDirStructureToNodes(m_oracleHome, m_javaNodeName, 
                     m_nodeNames, m_topLevelDir, m_includeListFile, 
                     m_includePathnamesCanBeRegex, m_excludeListFile, 
                     m_excludePathnamesCanBeRegex, m_tempDir, 
                     m_nodeDestDirPathnames, m_progressListeners, m_ports);   
-            // On success both the status and the boolean result are set to true.
-            commandResult.setStatus(true);
-            commandResult.setBooleanResult(true);
+            // Reached only if the transfer did not throw. The finally block stores the outcome.
+            succ = true;
         }
         catch (ClusterException | RemoteFileOpException e)
         {
             // Only the message is traced. The full exception is stored in the command result so
             // callers can inspect it.
             Trace.out("MTTRANS ID: %s, exception caught: %s", m_mttransId, e.getMessage());
-            succ = false;
-            commandResult.setStatus(false);
-            // The boolean result is not touched on failure, so callers should check the status
-            // instead.
             commandResult.setException(e);
         }
-        Trace.out("MTTRANS ID: %s, method execute completed ...", m_mttransId);
-        // This return value always matches the status stored in commandResult.
+        finally
+        {
+            // Runs for every way out of the transfer call, including exceptions that are not
+            // caught above.
+            recordTransferOutcome(succ);
+            Trace.out("MTTRANS ID: %s, method execute completed ...", m_mttransId);
+        }
+        // This return value always matches the status and the boolean result stored in
+        // commandResult.
         return succ;
     }
+    
+    /**
+     * To record the outcome of the transfer in the command result. The status and the boolean 
+     * result are only set here, so that they cannot disagree.
+     * 
+     * @param succ <code>true</code> if file transfer is successful on the node, <code>false</code> otherwise
+     */
+    private void recordTransferOutcome(boolean succ)
+    {
+        commandResult.setStatus(succ);
+        commandResult.setBooleanResult(succ);
+    }
 }
